A ticket should show "n.d." when its average waiting time or its number of counters is not a usable figure. Today this happens only if the exact text "0" goes through the property setter. Tickets read from JSON with Gson still give "0", and "00", " 0 " or "-1" are passed on as if they were real figures. For both values, any whole number of zero or less should read as "n.d.", padded or not and however the ticket was filled. Empty, missing, positive and non-numeric values must stay as they are, so that users never see a misleading figure.

The class has two properties with a rule of their own, tempoMedio and numSportelli. Each setter compares the incoming string with "0" and stores "n.d." on a match, while each getter simply returns the field. The rule therefore rests on two assumptions: that every value arrives through the setter, and that a meaningless figure is always spelled as the single character 0. Neither assumption is safe.

The first one fails because of Gson. LeMiePrenotazioniViewModel builds an ArrayList of TicketVO with Gson().fromJson, and Gson's reflective adapter writes the backing fields directly instead of calling Kotlin setters. A JSON ticket whose tempoMedio is "0" ends up with "0" in the field, and the getter hands that "0" to the reader. The same ticket filled through the setter gives "n.d.", so the answer depends on how the object was built and not on what it contains.

The second assumption fails on spelling. The comment in the tempoMedio setter says outright that "00" is stored unchanged. A value such as " 0 " also passes, because the comparison does not ignore surrounding whitespace. A negative figure passes too, although neither an average time nor a count of counters can be below zero. None of these tells the user more than "0" does, so I want them all to meet the same rule.

To cover Gson, the check has to run on reading, because the getter is the one point that every reader of the property goes through. I considered moving the rule entirely into the getters and letting the setters store whatever they receive. That would change the content of the field: after assigning "0" it holds "n.d." today, and anything that serialises the object by its fields would then write "0" instead. I keep the replacement in the setters and repeat it in the getters. A custom Gson adapter for this type would also work, but it would have to be registered wherever a Gson instance that reads tickets is created or named in an annotation on the class, and the rule would leave the class that owns it.

With four places applying the same test, I put the test in one private function, isZeroONegativo, and the text in one private constant, NON_DISPONIBILE. The function trims the string, parses it with toIntOrNull and returns true only if there is a number and it is zero or less. Parsing suits this better than a list of accepted spellings, because it treats "0", "00" and "-1" alike without naming each one. Text that is not a whole number gives null from the parser and is left alone, including "n.d." itself, so applying the rule twice does no harm.

Two examples show the difference. For a ticket read from JSON with tempoMedio "0", the getter returns "0" under the present code; afterwards it returns "n.d.", while the field still holds "0". For a ticket whose numSportelli is assigned "00", the present setter stores "00" and the getter returns it; afterwards the setter stores "n.d." and the getter returns that. Assigning "12" gives "12" in both cases, and " 5 " keeps its spaces, because trimming serves only the test and never the stored value.

Empty and missing values need care, because it is tempting to call them unavailable as well. A new TicketVO starts with tempoMedio "" and numSportelli null, and other code probably uses those defaults to recognise a value that was never supplied. ServiceXmlHandler and XmlResponseHandler2 both create tickets with the plain constructor, so turning the defaults into "n.d." would change what a fresh object reports. The parser returns null for an empty or blank string, which leaves both defaults as they are.

There is one less obvious null case. tempoMedio is declared as a non-null String, but Gson can still put null into its field when the JSON contains an explicit null. The present getter returns the field without touching it, so a getter that called trim on the field directly would introduce an exception at that point. For this reason the function takes a String? and uses safe calls, even though only numSportelli is declared nullable. A null field goes through the getter exactly as it does now.

The comments have to follow the behaviour. The header speaks of two setters and of the exact value "0", the tempoMedio comment uses "00" as an example of a value left alone, and the numSportelli comment says that only the exact string "0" is replaced. All three would become false. Equality and hashing rest only on idTicket and idSportello, so neither is affected by this rule, and the property names and types stay as they are for existing callers.

Tests should cover both ways of filling a ticket. Through the setters, "0", "00", " 0 " and "-1" should read as "n.d." for both properties, while "", "12" and "abc" should come back unchanged, and a null numSportelli should stay null. Through Gson, a ticket with "0" in both fields should read as "n.d." twice, and one with an explicit null for tempoMedio should be readable without an exception in the getter. A last case should check that a new ticket still has its defaults, "" and null.

@@ -1,12 +1,17 @@
 /*
- * Holds one counter ticket or booking as mutable properties with defaults. Two setters store
- * "n.d." in place of the exact value "0". Equality and hashing rest only on idTicket and
+ * Holds one counter ticket or booking as mutable properties with defaults. tempoMedio and
+ * numSportelli give "n.d." in place of a whole number of zero or less, padded or not. The rule
+ * applies both on setting and on reading, because Gson fills the fields without calling the
+ * setters. Empty, null and non-numeric values are kept. Equality and hashing rest only on idTicket and
  * idSportello, so records differing elsewhere count as one in sets and maps, and a hashed ticket's
  * hash changes if either field is reassigned.
  */
 package it.inps.mobile.app.servizi.infosportellisede.model
 
 import androidx.annotation.Keep
+
+/** Given in place of a waiting time or a number of counters that is not a usable figure. */
+private const val NON_DISPONIBILE = "n.d."
 
 @Keep
 class TicketVO {
@@ -25,11 +30,12 @@
     var messaggioSede: String? = null
         get() = field
     var tempoMedio: String = ""
-        get() = field
+        // Checked on reading too: a ticket read by Gson may hold a raw "0" in the field.
+        get() = if (isZeroONegativo(field)) NON_DISPONIBILE else field
         set(tempoMedio) {
-            // Example: assigning "0" stores "n.d.", while "00" or "" are stored unchanged, since
-            // only an exact match is replaced.
-            field = if ("0" == tempoMedio) "n.d." else tempoMedio
+            // Example: assigning "0", "00", " 0 " or "-1" stores "n.d.", while "" or "12" are
+            // stored unchanged, since only a whole number of zero or less is replaced.
+            field = if (isZeroONegativo(tempoMedio)) NON_DISPONIBILE else tempoMedio
         }
     var nomeSportello: String = ""
         get() = field
@@ -56,11 +62,12 @@
     var codiceOtp: String = ""
         get() = field
     var numSportelli: String? = null
-        get() = field
+        // Checked on reading too, for the same reason as tempoMedio.
+        get() = if (isZeroONegativo(field)) NON_DISPONIBILE else field
         set(numSportelli) {
-            // Same rule as tempoMedio; null stays null, since only the exact string "0" is
-            // replaced.
-            field = if ("0" == numSportelli) "n.d." else numSportelli
+            // Same rule as tempoMedio; null stays null, since it is a missing value and not a
+            // number of zero or less.
+            field = if (isZeroONegativo(numSportelli)) NON_DISPONIBILE else numSportelli
         }
     var progressivoTicket: String? = null
         get() = field
@@ -77,6 +84,16 @@
     /** Whether the booking is over (the slot booking counts the user's open ones). */
     var chiuso: Boolean = false
 
+    /**
+     * Whether the text is a whole number of zero or less, ignoring surrounding whitespace.
+     * Null, blank and non-numeric texts are not.
+     */
+    private fun isZeroONegativo(valore: String?): Boolean {
+        // Nullable also for tempoMedio: Gson can write an explicit JSON null into its field.
+        val numero = valore?.trim()?.toIntOrNull()
+        return numero != null && numero <= 0
+    }
+
     override fun equals(o: Any?): Boolean {
         // A null idSportello matches only another null idSportello.
         return if (o is TicketVO) idTicket == o.idTicket && idSportello == o.idSportello else false
